The main screen shows two banner ads, one in its own layout and one inside the exit popup, but neither follows the activity's lifecycle. Once the screen is set up, the field that held the screen banner is reused for the popup banner, so the screen banner can no longer be reached. Neither banner is paused when the screen goes to the background or destroyed when it closes. The popup banner keeps running while its dialog is hidden, and the exit dialog can outlive a finishing activity. Both banners should run only while visible, and be released together with the screen.

Today onCreate loads ads into two different AdView instances through a single field. First it looks up ad_image_view in the content view, stores it in adView and calls loadAd. Later it inflates exit_popup, looks up the ad_image_view inside that popup, stores the result in the same adView field and loads a second ad. The field's own documentation admits this: after onCreate the field refers to the popup's ad view. The screen banner keeps running and showing its ad, but no field other than the binding holds a reference to it any more.

That matters because an AdView is not a passive widget. It has pause, resume and destroy methods, and it keeps refreshing and holding resources until it is told otherwise. The class overrides onCreate, onBackPressed, onNavigationItemSelected, onRequestPermissionsResult and onActivityResult, but it has no onPause, onResume or onDestroy. So when the user leaves the app, the screen banner keeps going. When the activity is destroyed, neither banner is destroyed. Even if I wanted to add that handling today, I could reach the screen banner only through the binding, because its adView reference was overwritten.

The popup banner has a second, smaller problem. It is loaded in onCreate, but the dialog is only shown from onBackPressed, and probably from the exit-related kinds in MainScreenClickListener. In between, a hidden banner refreshes for no one. The exit dialog itself is also never dismissed by the activity. If the activity finishes while the dialog is up, which is likely what the popup's leave button does, the dialog window is left attached to a dying activity.

The fix starts with giving each banner its own reference. I add a public screenAdView field for the banner in the activity layout and keep adView for the popup banner. I keep adView's name and its final meaning (the popup's ad view after onCreate), because the field is public and other code may read it. Only its first, transient role as the screen banner goes away. The screen-banner block in onCreate now assigns and loads through screenAdView, with the same uninitialized-property guard style the class already uses.

For the popup banner I keep the preload in onCreate. Loading it early means an ad is probably ready by the time the user presses back, and moving the request into the show callback would leave the popup blank at first. Right after loadAd I pause the popup banner, so it stays idle while hidden. Pausing only stops the extra processing of an ad view; the request itself is already made.

The dialog then gets a show listener and a dismiss listener, set right after setView. On show, the popup banner is resumed. On dismiss, it is paused again. This makes the popup banner's running state follow the dialog's visibility, whichever path shows or hides it: onBackPressed, a drawer item routed through MainScreenClickListener, or a tap outside the dialog. I considered resuming the banner directly in onBackPressed instead. But that misses any other place that shows the dialog, and it does nothing on dismissal. The listeners sit at the one point every path passes through. It still has to be checked that MainScreenClickListener does not install its own show or dismiss listeners on exitDialog, since those would replace mine. From what it reads of the activity, probably only drawerLayout and exitDialog, it most likely just shows or dismisses the dialog.

The activity lifecycle gets three overrides. onPause pauses both banners before calling super. onResume calls super first, then resumes the screen banner. It resumes the popup banner only when exitDialog is non-null and isShowing() is true, so a hidden popup banner stays paused across background and foreground cycles. onDestroy first dismisses the exit dialog if it is showing, so the dialog window does not outlive the activity, then destroys both banners, then calls super. Before dismissing, it clears the dismiss listener. Otherwise the dismiss callback, which the dialog delivers through its handler, could call pause on an ad view that has just been destroyed.

In these three lifecycle methods I check fields for null instead of using the throw-on-uninitialized pattern used elsewhere in the class. onPause and onDestroy can run in states where onCreate did not get as far as assigning every field. Throwing from a teardown method would turn one failure into two. This leniency is limited to the new lifecycle code. The existing guards in onCreate, onBackPressed and onNavigationItemSelected keep their current behaviour.

Here is a concrete sequence. The user opens the screen, presses home, comes back, presses back, then taps the leave button. Today: after onCreate, adView holds the popup banner and both banners are running. On home, nothing is paused. On return, nothing changes. On back, the dialog shows with a banner that has been refreshing all along. On leave, the activity likely finishes with the dialog still attached and neither AdView destroyed. With the change: after onCreate, screenAdView holds the screen banner and is running, while adView holds the popup banner and is paused. On home, onPause pauses both. On return, onResume resumes only screenAdView, because isShowing() is false. On back, the show listener resumes adView. On leave, onDestroy clears the dismiss listener, dismisses the dialog and destroys both banners.

A second case: the exit dialog is up and the user switches apps. onPause pauses both banners. On return, exitDialog.isShowing() is true, so onResume resumes both. If the user then dismisses the dialog by tapping outside it, the dismiss listener pauses the popup banner again.

Nothing observable by the existing callers changes. The permission handling, including the 111 follow-up request for the permissions array, the silent code 200 and the finish-on-denial for 1002, is untouched. onBackPressed still closes the drawer and shows the dialog. The drawer mapping is the same. A test that calls onRequestPermissionsResult with 111 still sees the permissions array as the last request. adView still ends up as the popup's ad view. The only new public surface is the screenAdView field.

Several comments must be corrected along the way. The class header gains a sentence on lifecycle handling. The adView documentation no longer claims the field first holds the screen banner. The comment in the popup block that says it replaces the screen banner reference is no longer true, so it now explains that the two references are kept apart. New code needs one import, android.content.DialogInterface, for the two listener interfaces. I write them as anonymous classes, since the file has no lambdas.

A test should pin down several things. After creation, screenAdView and adView are distinct, non-null views, and adView is the one inside dialogView. Pausing and resuming the activity with the dialog hidden leaves the popup banner paused. Showing the dialog through onBackPressed resumes it. Destroying the activity while the dialog is showing leaves the dialog not showing. Under a test runner the ad SDK's internal state may be hard to observe, so the dialog-visibility and field-identity assertions are the dependable ones.

@@ -5,10 +5,12 @@
  * button kinds, so both routes reach the same action. Permission requests chain through
  * onRequestPermissionsResult: an answer under code 111 triggers the request for the permissions
  * array. Back presses and drawer taps read fields that onCreate sets, so they depend on it having
- * finished. Banner ads are loaded both on the screen and inside the exit popup.
+ * finished. Banner ads are loaded both on the screen and inside the exit popup; the screen banner
+ * follows the activity lifecycle and the popup banner runs only while the exit dialog is showing.
  */
 package com.sample.voicechanger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,8 +57,13 @@
      */
     public ActivityMainScreenBinding binding;
     /**
-     * Holds the screen's banner at first, then is overwritten with the banner inside the exit
-     * popup, so after onCreate it refers to the popup's ad view.
+     * The banner in the activity layout. Paused in onPause, resumed in onResume and destroyed in
+     * onDestroy.
+     */
+    public AdView screenAdView;
+    /**
+     * The banner inside the exit popup. It is kept paused while the exit dialog is hidden, resumed
+     * when the dialog is shown and destroyed in onDestroy.
      */
     public AdView adView;
     /**
@@ -213,16 +220,16 @@
         // inflated yet, so this resolves the banner in the activity layout.
         View adById = findViewById(R.id.ad_image_view);
         NullChecks.checkNotNullExpressionValue("findViewById(...)", adById);
-        this.adView = (AdView) adById;
+        this.screenAdView = (AdView) adById;
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = this.adView;
+        AdView screenAdView = this.screenAdView;
         // If the helper returns instead of throwing, throw null itself raises a
         // NullPointerException, so each such guard in this class stops execution on a null field.
-        if (adView == null) {
-            NullChecks.throwUninitializedPropertyAccessException("adView");
-            throw null;
-        }
-        adView.loadAd(adRequest);
+        if (screenAdView == null) {
+            NullChecks.throwUninitializedPropertyAccessException("screenAdView");
+            throw null;
+        }
+        screenAdView.loadAd(adRequest);
         ActivityMainScreenBinding screenBinding = this.binding;
         if (screenBinding == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -299,8 +306,8 @@
         }
         View dialogAdById = dialogView.findViewById(R.id.ad_image_view);
         NullChecks.checkNotNullExpressionValue("findViewById(...)", dialogAdById);
-        // Replaces the screen banner reference held in adView; the screen banner keeps the ad
-        // already requested for it.
+        // Kept in adView, apart from screenAdView, so each banner can be paused, resumed and
+        // destroyed on its own.
         this.adView = (AdView) dialogAdById;
         AdRequest dialogAdRequest = new AdRequest.Builder().build();
         AdView dialogAdView = this.adView;
@@ -309,6 +316,9 @@
             throw null;
         }
         dialogAdView.loadAd(dialogAdRequest);
+        // Preloaded so it is ready when the dialog opens, but kept paused while the dialog is
+        // hidden; the show listener below resumes it.
+        dialogAdView.pause();
         exitDialog = this.exitDialog;
         if (exitDialog == null) {
             NullChecks.throwUninitializedPropertyAccessException("exitDialog");
@@ -321,6 +331,26 @@
         }
         // Use the popup layout as the dialog's custom view
         exitDialog.setView(view);
+        // The popup banner runs only while the dialog is on screen, whichever path shows or hides
+        // it.
+        exitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                AdView popupAd = MainScreen.this.adView;
+                if (popupAd != null) {
+                    popupAd.resume();
+                }
+            }
+        });
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                AdView popupAd = MainScreen.this.adView;
+                if (popupAd != null) {
+                    popupAd.pause();
+                }
+            }
+        });
         // Kind 7 is bound only here, to btnx; kind 8 is shared with the drawer's exit item.
         buttonX.setOnClickListener(new MainScreenClickListener(this, 7));
         buttonY.setOnClickListener(new MainScreenClickListener(this, 8));
@@ -364,6 +394,36 @@
     }
 
     @Override
+    public final void onPause() {
+        // Both banners stop refreshing while the screen is in the background.
+        AdView screenAd = this.screenAdView;
+        if (screenAd != null) {
+            screenAd.pause();
+        }
+        AdView popupAd = this.adView;
+        if (popupAd != null) {
+            popupAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdView screenAd = this.screenAdView;
+        if (screenAd != null) {
+            screenAd.resume();
+        }
+        // The popup banner resumes only if its dialog is still on screen; otherwise it stays
+        // paused until the dialog is shown.
+        AlertDialog exitDialog = this.exitDialog;
+        AdView popupAd = this.adView;
+        if (popupAd != null && exitDialog != null && exitDialog.isShowing()) {
+            popupAd.resume();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         DrawerLayout drawerLayout = this.drawerLayout;
         if (drawerLayout == null) {
@@ -464,4 +524,26 @@
             Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        AlertDialog exitDialog = this.exitDialog;
+        if (exitDialog != null) {
+            // Cleared first so the dismiss callback cannot pause a banner destroyed below.
+            exitDialog.setOnDismissListener(null);
+            // Dismissed so the dialog window does not outlive the activity.
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+        }
+        AdView popupAd = this.adView;
+        if (popupAd != null) {
+            popupAd.destroy();
+        }
+        AdView screenAd = this.screenAdView;
+        if (screenAd != null) {
+            screenAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
